The screen's recording lifecycle is written out more than once. The stop-and-convert sequence (stop and convert, delete the raw file, close, clear the converter) appears in both the stop-icon handler and onDestroy. The record and stop handlers each carry their own mirrored list of six visibility and enabled switches. If one copy changes and the other does not, the screen can end up in a half-recording state, or onDestroy can clean up differently from the stop icon. Each of these should be written once and shared. What the user sees and what happens to files must stay exactly as it is.

Today the record click starts the converter and then toggles the screen into its recording state by hand. It hides recordBtn, shows showBtn, starts the animation on showBtn's background, and disables uploadBtn, deleteBtn, openfileBtn and playBtn. The stop-icon handler undoes this by hand in the opposite direction: recordBtn visible, showBtn gone, the same four buttons enabled again. The two lists have to stay exact mirrors of each other. Nothing in the code ties them together apart from a maintainer remembering to touch both.

The same problem applies to ending a recording. The stop-icon handler runs util.stopRecordingAndConvertFile(), util.cleanFile(AudioRecorder2Mp3Util.RAW), util.close() and util=null, in that order. onDestroy repeats those four statements inside its null check. A comment there even says it uses the same order as the stop-icon handler, which shows the duplication is known and is being held together only by that comment. The order matters because the raw intermediate can only be deleted after conversion, and the converter is closed last.

I want two small private helpers. The first is finishRecording(), which holds the four-statement stop, clean, close and clear sequence. The second is showRecordingState(boolean recording), which holds the six view switches and derives both directions from one flag. The stop-icon handler becomes a call to finishRecording(), then the status text, then showRecordingState(false). onDestroy keeps its own if(util!=null) check and calls finishRecording() inside it. The record click calls showRecordingState(true) and keeps the animation start next to it.

I leave the null check outside the helper on purpose. The stop-icon handler never checked util. Folding a guard into finishRecording() would quietly change what that handler does if it were ever reached with no converter. That is a separate question from removing the duplication, so I am not mixing it in here. The helper's comment states that callers must ensure util is non-null, and onDestroy already does.

The animation start stays in the record click rather than moving into showRecordingState. It only applies when entering the recording state, and it needs the AnimationDrawable local. Putting it in the helper would mean a branch on the flag just for that, and the helper would then be half symmetric. The order inside the record click is unchanged where it matters: showBtn becomes visible before its background is set and the animation started, just as before. The only reordering is that the four buttons are now disabled before the animation starts instead of after. No observable behaviour depends on that order, since everything runs synchronously on the UI thread in one click.

For the stop handler the order is preserved exactly. The converter is finished first, then textView gets "录音完成" plus tempFile.getName(), then the views are restored. The original did the same: status text first, then visibility, then enabling. tempFile is not touched by finishRecording(), so the name shown is the same mp3 name as before.

Here are concrete values. Calling showRecordingState(true) leaves recordBtn GONE and showBtn VISIBLE, with uploadBtn, deleteBtn, openfileBtn and playBtn all enabled=false. That is exactly what the record click set before. Calling showRecordingState(false) gives recordBtn VISIBLE and showBtn GONE, with all four enabled=true, matching the old stop handler line for line. For finishRecording(), suppose util is non-null. The converter is asked to stop and convert, then to clean its RAW file, then to close, and util ends as null. That is the same four calls in the same order as both old copies.

The comments need care. The three-line "order matters" comment in the stop handler now describes the helper, so it moves onto finishRecording()'s javadoc. The comment in onDestroy should say it shares the stop icon's sequence rather than repeating it. The "while recording, upload, delete, open and play stay off" note moves onto showRecordingState, where the switches now live. The field comment on util says it is cleared by the stop icon or onDestroy, and that stays true because both paths clear it through finishRecording().

There is nothing for callers to notice. The launcher still starts this activity by class with a plain intent, and no public or protected member is renamed or added. onDestroy still releases the recorder after the converter, and its signature is unchanged. The helpers are private and take only what the file already has: the existing view fields, util and the AudioRecorder2Mp3Util.RAW constant, which the file already references. No new imports are needed, since View is already imported for the visibility constants.

A test should pin down three things. First, after a record click the four action buttons are disabled, recordBtn is gone and showBtn is visible. Second, after a stop click those are all reversed, the status text names the recorded mp3, and util is null. Third, destroying the activity mid-recording still invokes stop-and-convert, clean RAW and close in that order. Destroying it with no recording in progress must not call the converter at all.

@@ -164,43 +164,47 @@
                 util = new AudioRecorder2Mp3Util(null,RawFile.getAbsolutePath(),tempFile.getAbsolutePath());
             }
             util.startRecording();
-            //录音按钮隐藏
-            recordBtn.setVisibility(View.GONE);
-            //录音图标显示
-            showBtn.setVisibility(View.VISIBLE);
+            //录音按钮隐藏，录音图标显示，按钮设置
+            showRecordingState(true);
             // The started AnimationDrawable keeps running until the icon's background is replaced
             // or the icon is hidden.
             showBtn.setBackgroundResource(R.anim.animation_list);
             AnimationDrawable ad = (AnimationDrawable) showBtn.getBackground();
             ad.start();
-            //按钮设置
-            uploadBtn.setEnabled(false);
-            // While recording, upload, delete, open and play stay off until the stop icon is pressed.
-            deleteBtn.setEnabled(false);
-            openfileBtn.setEnabled(false);
-            playBtn.setEnabled(false);
         }
     };
     View.OnClickListener showListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The order matters: stop and convert first, then delete the raw intermediate, then
-            // close. Clearing util makes the next record click build a new converter for new
-            // files.
-            util.stopRecordingAndConvertFile();
-            util.cleanFile(AudioRecorder2Mp3Util.RAW);
-            util.close();
-            util=null;
+            finishRecording();
             textView.setText("录音完成"+tempFile.getName());
-            recordBtn.setVisibility(View.VISIBLE);
-            showBtn.setVisibility(View.GONE);
-            uploadBtn.setEnabled(true);
-            deleteBtn.setEnabled(true);
-            openfileBtn.setEnabled(true);
-            playBtn.setEnabled(true);
-
-        }
-    };
+            showRecordingState(false);
+
+        }
+    };
+    /**
+     * Ends the recording held by util. The order matters: stop and convert first, then delete the
+     * raw intermediate, then close. Clearing util makes the next record click build a new
+     * converter for new files. Callers must make sure util is non-null.
+     */
+    private void finishRecording() {
+        util.stopRecordingAndConvertFile();
+        util.cleanFile(AudioRecorder2Mp3Util.RAW);
+        util.close();
+        util=null;
+    }
+    /**
+     * Swaps the record button for the recording icon when recording is true. While recording,
+     * upload, delete, open and play stay off until the stop icon passes false to restore them.
+     */
+    private void showRecordingState(boolean recording) {
+        recordBtn.setVisibility(recording ? View.GONE : View.VISIBLE);
+        showBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
+        uploadBtn.setEnabled(!recording);
+        deleteBtn.setEnabled(!recording);
+        openfileBtn.setEnabled(!recording);
+        playBtn.setEnabled(!recording);
+    }
     /**
      * Builds an implicit VIEW intent whose MIME type comes from the file extension;
      * FLAG_ACTIVITY_NEW_TASK is added to the intent.
@@ -321,11 +325,8 @@
         // A recording still running when the screen goes is stopped and converted, and the
         // converter and recorder are released.
         if(util!=null){
-            // Same stop, clean and close order as the stop icon handler.
-            util.stopRecordingAndConvertFile();
-            util.cleanFile(AudioRecorder2Mp3Util.RAW);
-            util.close();
-            util=null;
+            // Shares the stop, clean and close sequence with the stop icon handler.
+            finishRecording();
         }
         if (recorder != null) {
             recorder.release();
